The debounce logic in handleClick is harder to follow than the rule it implements. One method looks up the interval, builds the key and decides whether a click is accepted. That decision goes through a mutable flag, an emptiness check, a key check and a separate read of the stored time, several of which cover the same case. Please simplify it so that each concern can be read by itself and the accept rule is stated once. Behaviour must stay exactly as it is: same intervals, same keys, same accepted and dropped clicks, and the shared clickTimes map still usable from outside.

The rule here is small: a click goes through if nothing is remembered for its key, or if more than the interval has passed since the last accepted one. The present lines take a long way round to say that. overClick starts as false, is set to true in one branch when clickTimes is empty or lacks the key, and is set to true again in a nested branch when the stored time is null or old enough. Only then does a separate if act on it. A reader has to follow two assignments and a default to recover one condition.

Most of those checks overlap. An empty map contains no key, so clickTimes.isEmpty() adds nothing to !clickTimes.containsKey(key). A missing key makes clickTimes.get(key) return null, and the inner condition already treats null as expired. So one get followed by the null-or-elapsed test covers all the cases, and the flag can go.

The interval has a similar problem of spread. singleClickTime is set to SystemClickAspect.CLICK_INTERVAL, then the view is cast and the key assembled, and only afterwards does the SingleClick value overwrite it. The two halves of one decision sit on either side of unrelated work. I want them together, as a choice between the annotation's value and the default. The arguments are also fetched three times through joinPoint.getArgs(), twice in the opening guard and once for the cast; one local serves all three.

I settle on three small private static helpers: one resolves the interval from the method, one builds the key, and one answers whether the interval is over for a key. handleClick then resolves, builds, asks, and on a yes stores the time and proceeds. I could only collapse the condition in place, but the method would still mix annotation lookup and key building with the decision. Moving the rule up into ClickHandler is tempting if other handlers follow the same one, but that reaches beyond this class and would need its own check of each handler, so I leave it. Storing the new Date stays in handleClick, right before proceed, so the question helper only reads and has no side effect.

Take an interval of 500 and a stored time of 100. For a click at 600, the present lines find the key, compute 500 > 500, leave overClick false and drop the click. The new condition reads the same Date, computes the same comparison and returns false, so the click is dropped too. At 601 the difference is 501, both forms give true, and the click is stored and proceeds. For a first click on an empty map, the present code stops at isEmpty() and accepts; the new code gets null from the map and accepts. The strict greater-than must survive the move, since >= would let the click at 600 through.

Some edges deserve care. The key has to be the same concatenation in the same order: file name, line, view class name, view id. The first argument is still cast to View before anything is stored or proceeded, so a different type still ends in ClassCastException, and a null view still fails while the key is built. Reading the annotation value slightly earlier than the cast has no visible effect. If another thread clears the map between lookups, the present code ends with a null from get and accepts; a single get gives the same answer. The check and the later put are still two steps, as today, and I don't change that here.

Other code depends on this class in two ways I know of: SystemClickAspect creates it with the no-argument constructor, and several tests call SystemClickHandler.clickTimes.clear() directly. Neither the constructor nor the map changes, and the helpers are private, so nothing new becomes available to callers.

A test should pin the accept rule rather than the helpers: a first click proceeds, a repeat within the interval does not, and a difference equal to the interval is still dropped while one millisecond more is accepted. It should also show that a SingleClick value wins over CLICK_INTERVAL, that two views with different ids don't block each other, and that a call without arguments empties the map and proceeds. The exact boundary is awkward because the time comes from System.currentTimeMillis(), so it probably needs a controlled clock.

@@ -27,8 +27,9 @@
 
     @Override
     public void handleClick(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object[] args = joinPoint.getArgs();
         // A call with no arguments clears every stored time before proceeding.
-        if (joinPoint.getArgs() == null || joinPoint.getArgs().length == 0) {
+        if (args == null || args.length == 0) {
             clickTimes.clear();
             joinPoint.proceed();
             return;
@@ -40,31 +41,33 @@
             joinPoint.proceed();
             return;
         }
-        SingleClick click = method.getAnnotation(SingleClick.class);
-        int singleClickTime = SystemClickAspect.CLICK_INTERVAL;
+        int singleClickTime = resolveClickInterval(method);
         // Assumes the first argument is a View; any other type throws ClassCastException before
         // proceeding.
-        View view = (View) joinPoint.getArgs()[0];
-        SourceLocation sourceLocation = joinPoint.getStaticPart().getSourceLocation();
-        String key = sourceLocation.getFileName() + sourceLocation.getLine() + view.getClass().getName() + view.getId();
-        if (click != null ) {
-            singleClickTime = click.value();
-        }
-        boolean overClick = false;
-        if (clickTimes.isEmpty() || !clickTimes.containsKey(key)) {
-            overClick = true;
-        } else {
-            Date lastClickTime = clickTimes.get(key);
-            // A null stored time counts as expired; otherwise more than singleClickTime ms must
-            // have passed since the last accepted click. For example, with an interval of 500 and
-            // a last click at 100, a click at 600 is dropped and one at 601 proceeds.
-            if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.getTime() > singleClickTime) {
-                overClick = true;
-            }
-        }
-        if (overClick) {
+        String key = buildClickKey(joinPoint, (View) args[0]);
+        if (isIntervalOver(key, singleClickTime)) {
             clickTimes.put(key, new Date());
             joinPoint.proceed();
         }
     }
+
+    /** The SingleClick value when the method carries one, otherwise the default interval. */
+    private static int resolveClickInterval(Method method) {
+        SingleClick click = method.getAnnotation(SingleClick.class);
+        return click != null ? click.value() : SystemClickAspect.CLICK_INTERVAL;
+    }
+
+    /** Identifies a click by its source position, view class and view id. */
+    private static String buildClickKey(ProceedingJoinPoint joinPoint, View view) {
+        SourceLocation sourceLocation = joinPoint.getStaticPart().getSourceLocation();
+        return sourceLocation.getFileName() + sourceLocation.getLine() + view.getClass().getName() + view.getId();
+    }
+
+    private static boolean isIntervalOver(String key, int singleClickTime) {
+        Date lastClickTime = clickTimes.get(key);
+        // No stored time counts as expired; otherwise more than singleClickTime ms must have
+        // passed since the last accepted click. For example, with an interval of 500 and a last
+        // click at 100, a click at 600 is dropped and one at 601 proceeds.
+        return lastClickTime == null || System.currentTimeMillis() - lastClickTime.getTime() > singleClickTime;
+    }
 }
